The banner parser keeps its list of banners between calls and never empties it. A second response on the same parser therefore reports the first response's banners as well. When a response breaks partway, the handler still gets the banners read before the failure, sent alongside the error code.

Each call should report exactly the banners of the response it was given, and an error should always come with an empty list. An OrganizationBanner opened inside another should count as an invalid response rather than leaving a null entry in the list.

Today parse() writes into the field iData, which is created once when the object is built and is never replaced or cleared. Every OrganizationBanner end tag appends iTemp to that same list. Whatever was collected on an earlier call is still there when the next call starts, and the whole accumulated list goes into the Bundle under "Data". The doc comment on iData already admits this. That is not what a caller asking for one banner response expects.

The second weakness is in the error path. The catch block logs the exception and turns iLogInResponceMessage into a non-empty string so that Message_Invalid_Responce is chosen. The banners appended before the exception stay in iData and are sent. A handler that checks msg.what correctly ignores them, but a handler that reads "Data" first gets a half list that looks like real content. The closing comment in the file notes that the list may arrive "empty or partial" with the error code.

Take two calls on one instance as an example. The first response holds two OrganizationBanner elements and an empty message, so the handler gets what = 100 with two banners. The second response holds one banner. Today the handler gets what = 100 with three banners. With the change it gets what = 100 with one.

A third call whose XML breaks after one banner has been closed shows the error path. Today it ends with what = 200 and a list of four, the three old ones plus the new partial one. With the change it is what = 200 with an empty list.

The obvious fix, iData.clear() at the top of parse, is wrong here. putSerializable does not copy, and a Message handed to a Handler in the same process is not parcelled, so the Bundle the activity received probably holds the very ArrayList object the parser keeps. HttpLoader most likely calls parse off the main thread. Clearing or appending to that object can then change a list the activity is already showing, and on another thread. So each call creates a fresh ArrayList for iData and never touches the one handed out before.

For the error case, the banners must not reach iData until the document has been read to its end. I collect them in a local list, iParsed, inside the try. Only after the while loop exits normally do I assign iData = iParsed. If anything throws, iData is still the empty list made at the start of the call, and the catch resets iTemp so no half-built banner lingers on the instance.

iDone currently becomes true at START_DOCUMENT, which is the first event of any parse, so it means "parsing started" rather than "parsing finished". I drop that assignment and its comment, reset iDone to false at the top of parse, and set it true right after the loop completes, next to the iData assignment. The observable codes do not change. With an empty message and no exception, the loop runs to END_DOCUMENT either way and the result is Message_Done. With an exception or a non-empty message, the result is Message_Invalid_Responce either way. The flag now simply says what its name suggests.

While reading the tag handling I see a case that puts a null into the list. If an OrganizationBanner start tag arrives while iTemp already holds a banner, the outer banner is silently replaced. The inner end tag adds the inner banner and sets iTemp to null, and the outer end tag then adds that null. A handler iterating "Data" would hit a null model. This fits the same goal, since the handler should get exactly the banners of the response or nothing. I make a start tag for OrganizationBanner throw when iTemp is not null. It then goes through the existing catch, is logged, and yields Message_Invalid_Responce with an empty list.

Field tags outside any banner already fail through the null iTemp and the catch. The existing comment there says so and stays true, so I leave that alone. A response with a non-empty iLogInResponceMessage still skips parsing entirely. It now sends an empty list rather than whatever an earlier call left behind, which is the point of the task.

Several comments need mending because they become false: the header of the class, the doc comment on iData that says it is never cleared, the comment in the catch about banners staying in iData, and the closing comment about the list arriving partial. I also add a short comment on iDone saying it is set only once a response has been read through.

Nothing outside the file has to change. The constructor, the parse signature, the "Data" key, the type stored under it and the two what codes all stay as they are. The log tag and the error string set in the catch are untouched. The only difference a handler notices is the content of the list: it no longer grows across calls, it is empty whenever the code is Message_Invalid_Responce, and it never contains null.

A test should drive two successful parses on one instance and check that the second message carries only the second response's banners. It should also check that the first message's list still has its original size after the second call. It should feed a document that breaks after one complete banner and expect what = 200 with an empty list. It should feed a nested OrganizationBanner and expect what = 200 with no null entry. Finally it should pass a non-empty message after a successful call and expect an empty list with what = 200.

One edge case is worth stating: a well-formed response with no OrganizationBanner elements. The loop finishes, iData becomes an empty iParsed, iDone is true, and the handler gets Message_Done with an empty list, the same code it gets today. That keeps "no banners to show" distinct from "the response was bad".

@@ -4,6 +4,8 @@
  * XML when the message passed alongside the response is empty; otherwise it goes straight to
  * reporting. The outcome is Message_Done when parsing ran without error, and
  * Message_Invalid_Responce when the message was non-empty or an exception occurred.
+ * Each call reports only the banners of its own response, and an error always comes with an
+ * empty list; banners read before a failure are dropped.
  */
 package com.zalleria.Hasanat.Parser;
 
@@ -24,8 +26,9 @@
 public class MobileFooterRotatingBannerParser extends HttpLoader {
 	private Handler iHandler;
 	/**
-	 * Kept across calls and never cleared in parse, so a second call on the same instance adds to
-	 * the banners of the first.
+	 * Replaced by a new list at the start of every parse and filled only when the whole response
+	 * has been read. The list of an earlier call is never modified, since the handler may still
+	 * hold it.
 	 */
 	private ArrayList<MobileRotatingBannerModel> iData = new ArrayList<MobileRotatingBannerModel>();
 	private MobileRotatingBannerModel iTemp = null;
@@ -37,6 +40,7 @@
 	private int Message_Done = 100;
 	private int Message_Invalid_Responce = 200;
 	
+	/** True only once the current response has been read through to its end. */
 	private boolean iDone = false;
 	
 	public MobileFooterRotatingBannerParser(String iURL, Handler iNewHandler){
@@ -47,9 +51,19 @@
 
 	@Override
 	public void parse(String response, String iLogInResponceMessage){
+		// Start every call from an empty result. A new list is made rather than clearing the old
+		// one, because the list sent by an earlier call is the same object the handler received.
+		iData = new ArrayList<MobileRotatingBannerModel>();
+		iTemp = null;
+		iDone = false;
+		
 		// A non-empty message skips parsing entirely and ends with Message_Invalid_Responce.
 		if (iLogInResponceMessage.toString().length()==0){
 		try{
+			// Banners are collected here and only become the result once the whole response
+			// has been read.
+			ArrayList<MobileRotatingBannerModel> iParsed = new ArrayList<MobileRotatingBannerModel>();
+			
 			//Setup Parser and input data
 			XmlPullParser iParser = Xml.newPullParser();
 			iParser.setInput(new StringReader (response));
@@ -60,12 +74,14 @@
 			    switch(iEventType){
 			        case XmlPullParser.START_DOCUMENT:
 			        	Log.d("0", "Start Doc");
-			        	// START_DOCUMENT is the first event of every parse, so iDone becomes true
-			        	// whenever parsing starts, even for a response with no banners.
-			        	iDone = true;
 			            break;
 			        case XmlPullParser.START_TAG:
 			        	if (iParser.getName().equalsIgnoreCase("OrganizationBanner")) {
+			        		// A banner opened inside another would drop the outer one and later
+			        		// add null to the list, so it counts as an invalid response.
+			        		if (iTemp != null) {
+			        			throw new Exception("OrganizationBanner opened inside another");
+			        		}
 			        		iTemp = new MobileRotatingBannerModel();
 			        	}
 			        	
@@ -94,7 +110,7 @@
 			            break;
 			        case XmlPullParser.END_TAG:
 			        	if (iParser.getName().equalsIgnoreCase("OrganizationBanner")) {
-				        	iData.add(iTemp);
+				        	iParsed.add(iTemp);
 				        	iTemp = null;
 			        	}
 			            break;
@@ -105,11 +121,16 @@
 			        //Go to next tag
 			        iEventType = iParser.next();
 			    }
+			
+			// Only a response read to its end replaces the empty result set above.
+			iData = iParsed;
+			iDone = true;
 			}
 		 catch(Exception e){
 			 Log.e("Mobile_banner-exception",""+ e.toString());
-	         // Making the message non-empty is what selects the error code below; banners added
-	         // before the failure stay in iData and are still sent.
+	         // Making the message non-empty is what selects the error code below. Banners read
+	         // before the failure were only in iParsed, so iData stays the empty list set above.
+	         iTemp = null;
 	         iLogInResponceMessage = "Invalid response from Acme Server";
 	     }
 		}
@@ -132,8 +153,8 @@
 		}
 		
 
-		// The list is attached on every path, so the handler may receive it empty or partial along
-		// with the error code.
+		// The list is attached on every path. With the error code it is always empty; with
+		// Message_Done it holds exactly the banners of this response.
 		b.putSerializable("Data", iData);
 
 		msg.setData(b);
